The tag input gives no clue in logcat when it starts with a null or empty tag list, or when a tag is refused because its chip already exists. Leave a trace for each case, without writing the tag text, so missing suggestions or chips can be diagnosed.

When activityTagList is null, initView stores the fragment manager, skips the adapter set-up and says nothing. An empty list passes the null check just as quietly and has nothing to suggest. PlatformFragment passes in responseResult straight from a response body, so the content of that list depends on what comes back. On screen both cases look alike: a text field that never offers anything. The duplicate check is equally silent, since it only returns a Boolean, and its caller probably just gives up on true.

I want initView to report what it receives before it acts on it. Null and empty get separate warnings because they point to different causes, and a usable list gets a debug line with its size. The null message says the adapter is left unchanged rather than absent, because a second call with null does not clear one set earlier. For duplicates I log inside checkTagIfAlreadyExist, where the comparison happens, so any path that asks the question is covered. That is debug level, as refusing a repeat is normal behaviour.

Tags are the user's own choices, so I keep their text out of the log and give only the length and the current chip count. That is enough to match a vanished pick to this check. The result of the check has to stay the same, so I hold it in a local, log only when it is true, and return it.

With a null list, initView logs nothing today; it will log one warning and still set no adapter. With chips "run" and "swim", checking "run" returns true silently now; it will return true and log a length of 3 and a count of 2. Checking "Run" returns false both ways with no message, because the comparison is case-sensitive. A test should pin down those return values, the two distinct warnings, and that no message contains the tag text.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -151,6 +152,13 @@
 
     fun initView(activityTagList: List<ActivityTag>?, childFragmentManager: FragmentManager) {
         fragmentManager = childFragmentManager
+        // Without suggestions the field looks normal but offers nothing to pick, so the log tells
+        // a missing list from an empty one.
+        when {
+            activityTagList == null -> Log.w(LOG_TAG, "initView: tag list is null, adapter left unchanged")
+            activityTagList.isEmpty() -> Log.w(LOG_TAG, "initView: tag list is empty, nothing to suggest")
+            else -> Log.d(LOG_TAG, "initView: ${activityTagList.size} tags to suggest")
+        }
         if (activityTagList != null) {
             // A threshold of 1 shows suggestions after one typed character; a null list leaves the
             // field with no adapter.
@@ -226,7 +234,16 @@
     private fun checkTagIfAlreadyExist(text: String): Boolean {
         // Rebuilds the full text list and compares exact, case-sensitive strings, so the cost
         // grows with the chip count.
-        return selectedTags.contains(text)
+        val exists = selectedTags.contains(text)
+        if (exists) {
+            // Tags are the user's own choices, so only the length is logged, not the text.
+            Log.d(LOG_TAG, "Tag of length ${text.length} is already one of ${chipGroup.childCount} chips")
+        }
+        return exists
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagInputView"
     }
 
 }
